A player who logs out right after mining ore stays in the miners list, with their count, until five minutes pass. During that time the miner teleport tool can offer someone who is not online. Players should stop being tracked the moment they leave.

Today a player leaves the miners map in only one way: the repeating task sees that their entry in `cooldown` has reached its end time and removes their UUID. `onBreak` adds to the count and restarts the five-minute window on every listed ore. Leaving the server is not handled at all. The miner teleport tool reads the miners map's keys, so for up to five minutes after their last ore break, a player who has quit is still offered as a target. Acting on that offline UUID is probably at best a failed lookup in the tool.

The cleanest fix is to handle `PlayerQuitEvent` in this class and drop the player's UUID from both the miners map and `cooldown`. The constructor already registers the whole listener with `registerEvents`, so a new `@EventHandler` method is picked up with no other wiring. I could teach the repeating task to also check whether each UUID is online. That would mean a lookup per entry every tick, and the player would still linger until the next tick. Clearing on quit is immediate and costs nothing while the player is online. Removing the `cooldown` entry as well matters. Otherwise the task would keep finding that stale entry and calling remove on every tick after it expires. Quit events fire on the main thread, like the timer, so removing from `cooldown` here cannot run while the timer's `forEach` is iterating it.

One behaviour does change. A player who quits and rejoins inside the old window now starts again from a count of 1. Before, they kept their count. For example, a player mines three ores, quits a minute later, rejoins and mines one coal ore. Today the miners map holds 4 for them, and between the quit and the rejoin it still listed them with 3. With the new handler they vanish at the quit, and the one coal ore after rejoining gives a count of 1 with a fresh five-minute window. A player who quits without ever mining ore is simply absent from both maps, and removing an absent key changes nothing.

A test should break ore and fire a quit event for that player. It should then assert that neither the miners map nor `cooldown` still holds the UUID. It should also check that breaking ore after rejoining stores 1.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MinersListeners implements Listener {
@@ -149,4 +150,17 @@
                 return;
         }
     }
+
+    /**
+     * A player who leaves the server is dropped from the miners map straight away instead of
+     * staying a teleport target until their window runs out. Their window is cleared too, so a
+     * rejoining player starts counting again from 1. Quit events fire on the main server thread,
+     * like the timer, so this never runs while the timer is iterating over the cooldown map.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        modModeManager.getMiners().remove(uuid);
+        cooldown.remove(uuid);
+    }
 }
